The emoji screen is harder to follow than it needs to be. Values needed for a single step are held as activity state or as passing temporaries. The photo editor is treated as possibly missing, so if it ever were missing, tapping an emoji or saving would silently do nothing. Please tidy the set-up and saving code so that only what outlives a callback is kept as state, and each object is configured where it is used. A missing editor should fail loudly. Otherwise users should notice no difference, and starting the screen must work as it does now.

The activity declares more state than it has. It keeps an `adapter`, a nullable `bitmap`, a nullable `bitmapUri` and a nullable `photoEditor`, next to the presenter. A reader has to assume that each of these can change at any time and matters to several callbacks. For two of them that is not so, and for a third the nullability describes a situation that the order of the code already rules out.

The decoded `bitmap` is the plainest case. It is assigned inside the try block when there is a Uri, and the next statement hands it to `photoEditorView.source`. After that the image view has it, and saving produces its own bitmap through `onBitmapReady`. The field therefore only carries a value across a closing brace, and it does so because an `if` statement cannot give a value to the line that follows it. It also keeps a reference to a full photo on the activity for no visible purpose.

A local value fits better. `bitmapUri?.let { ... }` yields the decoded bitmap when a Uri exists and null when it does not, which is what the field plus the `if` produce together. I keep the `setImageBitmap` call inside the try block. The tempting alternative is to make the whole try an expression that returns null on failure and set the image afterwards, but then a failed read would also reach `setImageBitmap`, which it does not do today.

Two inputs show that this is equivalent. With a readable photo Uri, the present lines pass the `bitmapUri != null` check, store the decoded bitmap and set it on the source; the new lines decode through `let` and set the same bitmap. With no extra, `bitmapUri` is null, the present lines skip the decode and call `setImageBitmap(null)` because the field still has its initial null; the new lines evaluate the safe call to null and also call `setImageBitmap(null)`.

The failing read needs the same care. If `getBitmap` throws an `IOException`, `let` is an inline function and the exception passes straight through it to the same catch clause. The toast is shown and `finish()` is called as before. The source is not touched on that path in either form, since the throw happens before the call that sets it.

`photoEditor` is the more interesting field. Its comment says it is built at the end of `onCreate` and that the null-safe calls skip adding emojis and saving while it is absent. Taps and menu selections are delivered on the main thread, so none can arrive while `onCreate` is still running. The absent state is therefore one the user cannot reach, yet every use pays for it with a `?.`, and a reader is left wondering when it happens.

The null-safe call also hides mistakes. Suppose someone later adds an early return to `onCreate` and the editor is never built. Under the present lines, tapping a grinning face evaluates `photoEditor?.addEmoji(...)` to null and nothing happens, and saving does nothing either, with no message. With a `lateinit` property the first such tap throws an error that names the uninitialised property. That is the one behaviour I change deliberately, and it only appears if the set-up is broken.

I consider `by lazy` and decide against it. It would give a non-null type too, but it would move the building of the editor from start-up to the first tap or save, and the library may attach listeners to the view when the editor is built. `lateinit` keeps the moment of creation where it is, and it is already how the presenter is declared, so it adds no second convention to the class.

The catch clause matters for that choice. Calling `finish()` does not leave `onCreate`, so the method carries on past the catch and the editor is still assigned even after a failed read. This used to be a curiosity and is now something the non-null declaration depends on, so I reword the comment beside `finish()` to say so. Anyone tempted to put a `return` there should see what it would break.

`adapter` is like `bitmap`. `showEmojis` creates a new one on every call and puts it on `emojisRV` in the next statement, so the list already owns it. I assign it directly. I write the type argument out as `RVRendererAdapter<Emoji>` because the field's declared type used to supply it, and I would rather not lean on inference through the builder and collection types. A repeated call still replaces the whole list.

In `initUi` the layout manager is created, named, configured through two repeated mentions of that name, and finally assigned. The comments above the two settings only restate the property names. `apply` groups the settings with the construction and returns the configured object, so it is still fully set up before the list receives it. The request to the presenter stays after it, which the existing comment asks for. I do not give the presenter the same treatment: `initUi` reads the `presenter` field, and it is probably called while the presenter is being attached, so folding both into one expression could run `initUi` before the field is set.

`savePhotoAndContinue` has a local for the save settings that is used once. I pass the settings as an argument of `saveAsBitmap`, with the comment about clearing directly above them, so the method is one call with its two arguments laid out side by side. The cost is one more level of indentation for the callback, which I accept because both bodies are short. Their contents do not change: on success `bitmapUri` takes the saved image's Uri before `showInterstitial()`, and on failure it keeps its value and the error is shown.

`bitmapUri` itself stays a nullable field. It is genuinely shared between callbacks, since it starts as the incoming photo and later becomes the saved edit, and it really can be null when the extra is missing. `getCallingIntent` keeps its name, parameters and `Intent` return type and still puts the Uri under `PHOTO_KEY`; only the temporary variable goes. The text screen starts this one through that function with a non-null Uri, and the editing test opens the activity the same way, so both keep compiling and get an equivalent intent.

A test should pin down the paths where the structure moves. Opening the screen with a photo should leave an image on the editor's source, and opening it without the extra should reach the end of `onCreate` with no image. A Uri whose read throws an `IOException` should finish the activity without an uninitialised property error. Tapping an emoji after start-up should add it, and choosing the next item should save it. Two successive `showEmojis` calls should leave only the second list showing.

@@ -48,21 +48,16 @@
 class AddEmojisActivity : InterstitialBannerActivity(), AddEmojisView, OnEmojiClicked {
 
     private lateinit var presenter: AddEmojisPresenter
-    private lateinit var adapter: RVRendererAdapter<Emoji>
-    /**
-     * The decoded source image; it stays null when no Uri extra was passed.
-     */
-    private var bitmap: Bitmap? = null
     /**
      * Starts as the incoming photo's Uri and is replaced in onBitmapReady by the saved edit's Uri,
      * so the next screen receives the edited image.
      */
     private var bitmapUri: Uri? = null
     /**
-     * Built at the end of onCreate; the null-safe calls below skip adding emojis and saving while
-     * it is absent.
+     * Built at the end of onCreate, also when the photo could not be read. Taps and menu
+     * selections only arrive after that, so they can use it without a null check.
      */
-    private var photoEditor: PhotoEditor? = null
+    private lateinit var photoEditor: PhotoEditor
 
     override fun getActivityLayoutResourceId() = R.layout.activity_add_emojis
 
@@ -93,18 +88,19 @@
 
         // An IOException from reading the image is logged and shown, and the activity finishes.
         try {
-            if (bitmapUri != null) {
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, bitmapUri)
+            // Without a Uri there is nothing to decode; the null bitmap then leaves the editor's
+            // source without an image.
+            val bitmap = bitmapUri?.let { uri ->
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
             }
-            // Runs even when bitmap is still null, which leaves the editor's source without an
-            // image.
             photoEditorView.source.setImageBitmap(bitmap)
         } catch (e: IOException) {
             // Logs the cause's message when there is a cause, else the exception's own message;
             // toString turns a null message into the text "null".
             Log.e(TAG, (e.cause ?: e).message.toString())
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
-            // finish() does not return from onCreate, so the PhotoEditor below is still built.
+            // finish() does not return from onCreate, so photoEditor below is still assigned.
+            // Keep it that way: the lateinit property must be set on this path too.
             finish()
         }
 
@@ -114,21 +110,21 @@
     }
 
     override fun showEmojis(emojis: List<Emoji>) {
-        val builder = EmojiRendererBuilder(this, this)
         // A new adapter is created on each call, so a repeated call replaces the whole list.
-        adapter = RVRendererAdapter(builder, EmojiCollection(emojis))
-        emojisRV.adapter = adapter
+        emojisRV.adapter = RVRendererAdapter<Emoji>(
+                EmojiRendererBuilder(this, this),
+                EmojiCollection(emojis)
+        )
     }
 
     override fun initUi() {
         // Tells the RecyclerView that changes to its items do not change its own size.
         emojisRV.setHasFixedSize(true)
-        val layoutManager = FlexboxLayoutManager(this)
-        // set flex direction
-        layoutManager.flexDirection = FlexDirection.ROW
-        // set JustifyContent
-        layoutManager.justifyContent = JustifyContent.SPACE_AROUND
-        emojisRV.layoutManager = layoutManager
+        // Emojis run in rows, with the spare space of each row shared out around them.
+        emojisRV.layoutManager = FlexboxLayoutManager(this).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.SPACE_AROUND
+        }
         // Requested only after the layout manager is set, so the list is configured before
         // showEmojis fills it.
         presenter.getPhotoEmojis()
@@ -143,8 +139,7 @@
     }
 
     override fun onEmojiClicked(emoji: Emoji) {
-        // Does nothing if the editor was not built.
-        photoEditor?.addEmoji(emoji.unicode)
+        photoEditor.addEmoji(emoji.unicode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -171,25 +166,27 @@
     }
 
     private fun savePhotoAndContinue() {
-        // With clearing disabled, the added emojis stay on the editor after saving.
-        val saveSettings = SaveSettings.Builder()
-                .setClearViewsEnabled(false)
-                .build()
-
-        photoEditor?.saveAsBitmap(saveSettings, object : OnSaveBitmap {
-
-            override fun onBitmapReady(saveBitmap: Bitmap) {
-                // The saved bitmap's Uri replaces the original before the interstitial starts, so
-                // showNextScreen passes on the edited image.
-                bitmapUri = ImageBitmapUtils.getBitmapUri(saveBitmap, contentResolver)
-                showInterstitial()
-            }
-
-            override fun onFailure(exception: Exception) {
-                // On failure bitmapUri keeps its previous value and no interstitial is shown.
-                SnackbarHelper.showErrorMessage(this@AddEmojisActivity, R.string.error)
-            }
-        })
+        photoEditor.saveAsBitmap(
+                // With clearing disabled, the added emojis stay on the editor after saving.
+                SaveSettings.Builder()
+                        .setClearViewsEnabled(false)
+                        .build(),
+                object : OnSaveBitmap {
+
+                    override fun onBitmapReady(saveBitmap: Bitmap) {
+                        // The saved bitmap's Uri replaces the original before the interstitial
+                        // starts, so showNextScreen passes on the edited image.
+                        bitmapUri = ImageBitmapUtils.getBitmapUri(saveBitmap, contentResolver)
+                        showInterstitial()
+                    }
+
+                    override fun onFailure(exception: Exception) {
+                        // On failure bitmapUri keeps its previous value and no interstitial is
+                        // shown.
+                        SnackbarHelper.showErrorMessage(this@AddEmojisActivity, R.string.error)
+                    }
+                }
+        )
     }
 
     companion object {
@@ -200,9 +197,9 @@
          * Puts the photo Uri under PHOTO_KEY, the same key that onCreate reads back.
          */
         fun getCallingIntent(context: Context, uri: Uri): Intent {
-            val intent = Intent(context, AddEmojisActivity::class.java)
-            intent.putExtra(PHOTO_KEY, uri)
-            return intent
+            return Intent(context, AddEmojisActivity::class.java).apply {
+                putExtra(PHOTO_KEY, uri)
+            }
         }
     }
 }
